The new-order screen always shows distances in kilometres with one decimal. For short distances that reads badly. A driver 40 metres from the pickup sees "0.0 km", and a 300-metre trip shows as "0.3 km". Yet these short distances are often the ones that matter most when deciding whether to accept an order.

Both the trip distance and the distance to the client should be shown in whole metres while they stay under a kilometre. Longer distances keep today's one-decimal km form. Zero distances stay hidden as they are now.

Today the activity fills two distance labels in onCreate, and both use the same idea. The trip distance comes from order.getDistance() as a string. It is parsed with Float.parseFloat, divided by the integer 1000, passed through AppHelpers.formatFloatOneDecimal and given a hard-coded " km" suffix. The distance to the client comes from order.getDistanceToClient(). It is divided by 1000.0f, formatted the same way and also suffixed with " km". In each case a value of exactly zero hides the label together with its icon and static caption.

The weakness lies in the single unit. Because the value is always shown in kilometres rounded to one decimal, anything much under a hundred metres collapses to nothing. Take a distance to the client of 40. Today that is 40 / 1000.0f = 0.04, which one-decimal formatting turns into "0.0 km". The row is not hidden, because the zero check runs on the raw value and not on the formatted one. So the driver sees a visible row that claims a distance of zero. A trip distance string of "300" gives 0.3 and then "0.3 km". That is correct, but it is harder to read than "300 m" and loses the precision a driver cares about at that scale.

What I want is a single rule for both labels. A value that rounds to fewer than a thousand whole metres is shown as that whole number followed by " m". Anything else keeps the current kilometre text exactly. The divide-by-thousand-and-format path stays as it is, so no long-distance output changes.

I will put the rule in one private helper on the activity, formatDistance, which takes metres as a float and returns the finished label text including the unit. The two call sites then shrink to a setText with that helper. The obvious alternative is to repeat an if/else at each site, and the code itself leans that way since each block is already self-contained. But the two sites already differ in a small way: one divides by the int 1000 after parsing to float, the other by 1000.0f. Copying the new branch into both places would only add to that drift. One helper makes sure both labels switch units at the same point and format kilometres the same way.

The threshold gets a name, METERS_PER_KM, as a private static final int of 1000 next to the other fields. It is used both for the unit switch and for the division in the kilometre branch. The helper receives a float, so meters / METERS_PER_KM is float division. That keeps the fraction the comment at the client-distance site cares about: 1500 still becomes 1.5 and not 1.

The switch point needs care. If I compared the raw float against 1000, a value like 999.6 would go to the metre branch. Math.round would then turn it into "1000 m", which is exactly the label the rule is meant to avoid. So the helper rounds first with Math.round(float), which yields an int, and compares that rounded value against METERS_PER_KM. For 999.6 the rounded value is 1000, so the kilometre branch runs and gives 0.9996 through formatFloatOneDecimal, which reads "1.0 km". For 999.4 the rounded value is 999 and the label is "999 m". Exactly 1000 goes to kilometres.

I compare the absolute value of the rounded metres. A negative distance is probably never produced. If one ever arrives, though, a plain less-than test would send every negative value, however large, into the metre branch. With Math.abs, a value like -2350 still takes the kilometre form, just as it does today, and only small negative values switch to metres.

Very small positive values, such as 0.4 m, round to 0 and show "0 m". That is no worse than today's "0.0 km", and the zero-hiding checks still work on the raw values, so I leave them alone. The hiding behaviour for an exact zero is untouched at both sites: the conditions Float.parseFloat(order.getDistance()) != 0.0f and order.getDistanceToClient() != 0 stay as they are, and so do their else branches.

The client distance is passed straight into the helper. getDistanceToClient() is compared with the int literal 0 and divided by 1000.0f before being handed to formatFloatOneDecimal, so it is probably an int or long count of metres. Either widens to float implicitly, and no cast is needed. If it ever became a double, the call would stop compiling, which is a loud failure and not a silent one. For the trip distance I keep the existing Float.parseFloat(order.getDistance()) call, so a non-numeric string still throws NumberFormatException just as the comment near the top of onCreate says.

The " m" suffix is hard-coded, like the existing " km". I considered a string resource, but the kilometre label is not localised either. Adding a resource for only one of the two units would be inconsistent, and it would also mean touching resource files outside this class. If the units get localised later, both should move together.

I also do not change AppHelpers.formatFloatOneDecimal or make it aware of units. It is a general helper and probably used elsewhere for values that are not distances, so the unit decision belongs here, where the labels are built.

Some comments have to follow the behaviour. The class header says the screen shows "distances" without saying how. I extend it to state that distances under a kilometre appear in whole metres and longer ones in kilometres with one decimal. The comment above the trip distance says the string "is divided by 1000 for the km label". That is no longer always true, so I reword it to give both cases, with "300" becoming "300 m" and "2350" still giving 2.35 before formatting. The comment above the client distance keeps its point about 1500 becoming 1.5. It also mentions that 40 now reads "40 m" rather than "0.0 km", and that zero still hides the row. The new helper gets a short Javadoc with the same examples.

Nothing else on the screen changes. The countdown, the accept and decline listeners, the star switch and the deferred-time formatting are all untouched. countdownSeconds, acceptText and acceptButton keep their names and package visibility, so the accept listener and the countdown runnable, which hold a NewOrderActivity reference, are unaffected. The helper and the constant are private, so nothing outside the activity can depend on them.

A test should pin down the boundary and both examples. A distance to the client of 40 must show "40 m". A trip distance of "300" must show "300 m". A value of 999 must give "999 m", while 999.6 and exactly 1000 must fall into the kilometre form. "2350" must give the same text as before, which is whatever formatFloatOneDecimal makes of 2.35 followed by " km". Zero for either distance must still hide the label, its icon and its caption, and a non-numeric distance string must still throw.

@@ -1,5 +1,6 @@
 /*
- * Offers an incoming order to the driver. It shows the route, optional price, distances and
+ * Offers an incoming order to the driver. It shows the route, optional price, distances (in
+ * whole metres under a kilometre, otherwise in km with one decimal) and
  * comment, the client's name, vote count and star rating, and an accept label with a 15-second
  * counter. Views with zero or empty values are hidden together with their icons and labels. Accept
  * and decline go to listener objects that get this activity. countdownRunnable is first posted one
@@ -35,6 +36,11 @@
      * Shown in the accept label, so the first text reads accept followed by "(15)".
      */
     int countdownSeconds = 15;
+
+    /**
+     * Metres in a kilometre. Distances that round to fewer metres than this are shown in metres.
+     */
+    private static final int METERS_PER_KM = 1000;
 
     Order order;
     TextView acceptText;
@@ -95,22 +101,22 @@
 			findViewById(R.id.common_price).setVisibility(View.GONE);
 		}
 		
-		// The distance string is divided by 1000 for the km label. For example, "2350" gives 2.35
+		// The distance string is in metres. Under a kilometre it is shown as whole metres, so "300"
+		// gives "300 m"; otherwise it is divided by 1000 for the km label, so "2350" gives 2.35
 		// before one-decimal formatting.
 		if (Float.parseFloat(order.getDistance()) != 0.0f)
-			distance
-                    .setText(AppHelpers.formatFloatOneDecimal(Float.parseFloat(order.getDistance()) / 1000) + " km");
+			distance.setText(formatDistance(Float.parseFloat(order.getDistance())));
 		else {
 			distance.setVisibility(View.GONE);
 			findViewById(R.id.ic_distance1).setVisibility(View.GONE);
 			findViewById(R.id.static_distance1).setVisibility(View.GONE);
 		}
 		
-		// Dividing by 1000.0f keeps the fraction, so 1500 becomes 1.5 and not 1. Zero hides the
-		// row.
+		// Under a kilometre the distance is shown in whole metres, so 40 becomes "40 m" and not
+		// "0.0 km". Longer distances keep the fraction in km, so 1500 becomes 1.5 and not 1. Zero
+		// hides the row.
 		if (order.getDistanceToClient() != 0)
-			distanceToClient
-					.setText(AppHelpers.formatFloatOneDecimal(order.getDistanceToClient() / 1000.0f) + " km");
+			distanceToClient.setText(formatDistance(order.getDistanceToClient()));
 		else {
 			findViewById(R.id.ic_distance).setVisibility(View.GONE);
 			distanceToClient.setVisibility(View.GONE);
@@ -179,4 +185,17 @@
         // The first countdown tick runs one second after the screen is built.
         countdownHandler.postDelayed(countdownRunnable, 1000);
     }
+
+    /**
+     * Formats a distance given in metres for the distance labels. Values that round to fewer than
+     * METERS_PER_KM whole metres are shown as metres, for example 40 becomes "40 m". Longer
+     * distances keep the one-decimal kilometre form, so 2350 becomes 2.35 before formatting and
+     * 999.6, which rounds to 1000 metres, is shown in km.
+     */
+    private String formatDistance(float meters) {
+        int roundedMeters = Math.round(meters);
+        if (Math.abs(roundedMeters) < METERS_PER_KM)
+            return roundedMeters + " m";
+        return AppHelpers.formatFloatOneDecimal(meters / METERS_PER_KM) + " km";
+    }
 }
